The rescheduling screen often needs one passenger of an endorsement order, for example to show that person's name, phone or identity document. Today every caller has to walk from the detail to the endorsement info, then to the passenger list, and loop over it by hand. Each step can be null, and a missed check crashes the screen. Please let callers ask the order detail directly for the passenger with a given id, and get nothing back instead of an exception when the data is not there. Existing getters and the mapped JSON must stay unchanged.

Right now these classes are plain beans. EndorseFlightDetail holds air_ticket_endorse_info, and that holds passenger_info as a List of PassengerInfoBean, each with a String id. The header comment describes the intended reading path as a walk from the detail to the info bean to the passenger list. Nothing in the classes makes that walk. The field comment on air_ticket_endorse_info says outright that callers must check it for null before reaching the passengers inside it.

The listener that fills the rescheduling activity already chains straight through getAir_ticket_endorse_info() for the stipulate, segment, logo and seat without checking it. Probably any code that goes on to pick a passenger does the same, and then it also has to null-check getPassenger_info() and loop with its own equality test. The need is one lookup that does the walk and the checks once, in the model that owns the shape.

I want the lookup at two levels. AirTicketEndorseInfoBean gets findPassenger(String passengerId), which scans its own passenger_info. EndorseFlightDetail gets findPassenger(String passengerId), which returns null when air_ticket_endorse_info is unset and otherwise delegates. That lets a caller holding only the detail, like the listener's onSuccess, use one call. A caller that already has the info bean can use the inner one.

The name deliberately avoids the get prefix. A comment in the info bean notes that a mapper naming properties from getters would report seatInfo. A getPassenger-style method taking an argument is not a bean getter, but a zero-argument convenience named get… would risk showing up as an extra property in any getter-based serialization. findPassenger takes an argument and has no get prefix, so field-based and getter-based mappers both ignore it. The stored JSON shape stays exactly as it is. No field, getter or setter changes, so the listener's four lines compile and return what they return today.

I considered returning an empty Optional or throwing when nothing matches. Neither fits the file. Everything else here reports "not set" as null, and the header says nothing is defaulted. A null result keeps the lookup in that style and lets the caller treat "no info", "no list" and "no such passenger" the same way, which is what a screen wants. I also keep the first match rather than insisting ids are unique, since nothing validates uniqueness here.

Now the edge cases, read exactly. A null passengerId returns null at once, so a caller never matches passengers whose id is also null. The comparison is passengerId.equals(passenger.getId()). That is exact and case-sensitive, and a passenger whose id is null simply fails it. Null entries in the list are skipped instead of dereferenced. An empty list falls through the loop to null. The passenger_info comment stresses that null and an empty list mean different states. The lookup answers null for both, and the comment has to say so, so nobody reads a null result as proof that the list was unset.

Because the setter keeps the caller's list, the lookup reads the live list. A passenger added to that list after setPassenger_info is found by a later findPassenger, the same way it already shows through the getter. I extend that comment to mention the lookup as well.

Several comments become false or incomplete and need mending. The header says the classes are beans with no logic, which stops being true, so it now says the only logic is the passenger lookup and that it returns null wherever the chain is unset. The air_ticket_endorse_info comment keeps its warning for the other members but notes that findPassenger does the check itself. The id field gains a short comment saying the lookup matches it exactly and that a null id is never found.

A concrete case: the passenger list holds A with id "p1" and B with id "p2". Today a caller wanting "p2" writes the walk and loop and gets B. With the new lines, detail.findPassenger("p2") returns B and detail.findPassenger("p3") returns null. Second case: a detail whose air_ticket_endorse_info was never set. Today detail.getAir_ticket_endorse_info().getPassenger_info() throws a NullPointerException. With the new lines, detail.findPassenger("p1") returns null, and the getters themselves still return null as before.

A test should cover several things. It should check that the detail-level lookup returns null for an unset info bean. Within the info bean, it should check null for a null list, an empty list, a null argument, and a list containing a null entry ahead of a match. It should check that the first of two passengers sharing an id wins, that a passenger added to the original list after setting it is found, and that a differently cased id does not match. One more case should serialize a populated detail and confirm the output has no new property.

@@ -1,10 +1,11 @@
 /*
  * Holds an order id and one nested block of endorsement data for that order: a logo URL, segment
  * and rule objects from the shared air model, the passengers, the chosen seat and the ticket ids.
- * The classes are plain mutable beans with no logic. Each getter returns the field as it was set,
- * and nothing is validated, copied or defaulted, so unset object and list fields are null and the
- * two int fields are 0. A reader walks from the detail to the info bean, then to its passenger
- * list, then to each passenger's identity type name.
+ * The classes are plain mutable beans whose only logic is a lookup of a passenger by id. Each
+ * getter returns the field as it was set, and nothing is validated, copied or defaulted, so unset
+ * object and list fields are null and the two int fields are 0. A reader walks from the detail to
+ * the info bean, then to its passenger list, then to each passenger's identity type name; the
+ * lookup makes that walk for one passenger and returns null wherever the chain is not set.
  */
 package com.talnelia.taldara.ui.airline.model;
 
@@ -17,7 +18,7 @@
 
     /**
      * Null until set, so callers must check it before reaching the segment, passengers or seat
-     * inside it.
+     * inside it. findPassenger makes that check itself and returns null while it is unset.
      */
     private AirTicketEndorseInfoBean air_ticket_endorse_info;
     private String order_id;
@@ -38,6 +39,17 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Returns the first passenger of this order whose id equals passengerId, or null when the
+     * endorsement info or its passenger list is not set, passengerId is null, or nothing matches.
+     */
+    public AirTicketEndorseInfoBean.PassengerInfoBean findPassenger(String passengerId) {
+        if (air_ticket_endorse_info == null) {
+            return null;
+        }
+        return air_ticket_endorse_info.findPassenger(passengerId);
+    }
+
 
     public static class AirTicketEndorseInfoBean {
 
@@ -50,7 +62,8 @@
         private Stipulate stipulate_info;
         /**
          * The setter keeps the caller's list itself, so later changes to that list show through
-         * the getter; null and an empty list are both possible and mean different states.
+         * the getter and through findPassenger; null and an empty list are both possible and mean
+         * different states, though findPassenger returns null for both.
          */
         private List<PassengerInfoBean> passenger_info;
         /**
@@ -93,6 +106,23 @@
             this.passenger_info = passenger_info;
         }
 
+        /**
+         * Returns the first passenger in passenger_info whose id equals passengerId, or null when
+         * passengerId is null, the list is null or empty, or nothing matches. Null entries in the
+         * list and passengers without an id are skipped.
+         */
+        public PassengerInfoBean findPassenger(String passengerId) {
+            if (passengerId == null || passenger_info == null) {
+                return null;
+            }
+            for (PassengerInfoBean passenger : passenger_info) {
+                if (passenger != null && passengerId.equals(passenger.getId())) {
+                    return passenger;
+                }
+            }
+            return null;
+        }
+
         public SeatInfo getSeatInfo() {
             return seatInfo;
         }
@@ -111,6 +141,10 @@
 
         public static class PassengerInfoBean {
 
+            /**
+             * Matched exactly, case included, by findPassenger; a passenger whose id is null is
+             * never found.
+             */
             private String id;
             private String identity_no;
             private String identity_type;
